On page 0 of `ChartPager`, clearing the selected pair should cross-fade from the pair card to the shimmer placeholder. Today the card disappears at once and only the placeholder fades in, over an empty area, so half of the animation is lost and the screen flickers. The outgoing card should stay on screen with the pair and the prices it last showed, and fade out with the rest of the animation. Selecting a pair, live price updates while a pair is selected, and the parameters of `ChartPager` should stay as they are.

Page 0 puts a `Crossfade` around two pieces of content and drives it with the boolean `pairState.selectedPair != null`. When the boolean flips, `Crossfade` keeps the outgoing content composed until the animation ends, and it calls the content lambda for both the old and the new value. That only works as a fade if the lambda can still draw something for the old value.

For the old value `true` it cannot. The branch under `visible` starts from `pairState.selectedPair?.let`, which reads the live state and not the state that belongs to the outgoing content. The change that makes the target `false` is the same change that makes `selectedPair` null, so the `let` is skipped from the first frame of the fade. The existing comment even says that it then draws nothing.

Take a pair A with `pairId` "P1" and a price map that has an entry for "P1". While A is selected, the target is `true` and `PairCard` gets A, that entry, the market price and the ticker. Then `selectedPair` becomes null. Under the present lines the `true` branch recomposes, `selectedPair?.let` gives null, and no `PairCard` is emitted, so the alpha animation runs on empty content. Under the new lines the same recomposition falls back to the content stored for A, and `PairCard` gets the same four values as before while its alpha goes down.

The cause is therefore missing data and not the animation itself, so I keep `Crossfade` and its boolean target. What the `true` branch needs is a memory of the last content it drew. I put that in `rememberLastContent`, which returns the current content when there is one and the last stored content otherwise.

The obvious alternative is to pass `selectedPair` itself as the target state, so that the lambda receives the outgoing pair. I decide against it because it changes more than the fade-out. Switching from pair A to pair B would start a cross-fade between two cards, where today the card simply updates in place. Any refreshed pair object that is not equal to the previous one would also start an animation. Besides, the price lookup would still use the live `pairId`, which may no longer be the outgoing pair's id.

That last point is also why I keep more than the pair. The price entry depends on `pairState.pairId`, and the market price and the ticker come from states that may be reset or moved to another symbol when the selection goes away. If only the pair were kept, the fading card could show A's name next to an empty price or someone else's. `PairCardContent` takes all four values in one step, so they always belong together.

I call `rememberLastContent` inside the `visible` branch and not at the top of `ChartPager`. There the remembered holder lives exactly as long as the card's content: it survives the fade-out, because `Crossfade` keeps that content composed, and it is forgotten when the animation ends. A pair that was cleared long ago can then never come back. The price states also keep being read inside the `Crossfade` content, so a price tick does not start to recompose a wider part of the pager.

The holder is a plain class with a field, not a `mutableStateOf`. The branch reads the stored value only when there is no current content, and nothing is written in that case, so snapshot state would add read tracking for no visible gain. The fallback is only needed when `selectedPair` turns null, and that change of `pairState` already recomposes the branch.

The write goes into a `SideEffect`, because composition may be abandoned before it is applied. With the write there, only content from a composition that really took effect is stored. The order works out: each recomposition with a pair stores its content after it is applied, and the first recomposition without a pair reads what the last successful one left.

While the card fades out, the lambda under `selectedPair?.let` does not run, so `priceMapState`, `marketPriceState` and `tickerState` are not read by that branch. If the market price moves from one value to another in the middle of the fade, the card keeps the earlier value. I think this is right, since a card on its way out should not tick. While a pair is selected, the three states are read just as they are now, including a null `priceInfo` when the map has no entry.

Some sequences deserve a check. If the screen starts without a pair, the target is `false` from the beginning and the card branch is never composed, so nothing is stored and nothing new appears. If pair B is selected while A is still fading out, the `true` content is still there and `current` is non-null again, so the card switches to B at once and A's stored content is overwritten. If `pairState` changes several times with a null pair during the fade, the null contents are never stored and A's content remains.

One effect beyond the alpha is layout. Because the card stays composed during the fade, it keeps its size until the animation ends, where today its space is given up as soon as the pair is cleared. The `onGloballyPositioned` callback also stays attached for that time. It sits on the same card with the same remembered `ActionLambda`, so it most likely reports the same bounds again, but what it does with the screen state still has to be checked.

The type of `selectedPair` does not need to be spelled out in the new code. `PairCardContent` and the helper take it as a type parameter, which the compiler infers from the call, and `PairCard` receives the same static type as before. All new declarations are private, and the signature of `ChartPager` does not move, so callers have nothing to adapt. The comments at the top and around the `Crossfade` have to follow, because one of them describes the blank fade-out as expected.

A Compose test should stop the main clock, show pair A, clear it and advance the clock by only part of the animation. At that point A's card must still exist with its last price, even if the price states have changed since. After the animation ends, only the placeholder should remain. A second case should select B during the fade and expect B's values straight away, and a third should start without a pair and expect no card at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the chart area of a pair detail screen as a two-page horizontal pager, where only the
  * pager state in the screen state can change the page. Page 0 cross-fades between a shimmer
- * placeholder and a pair card built from the price-map, market-price and ticker states. Page 1
- * shows the chart WebView card, sized from the screen state's chart height, with a small button
- * that calls the navigation callback.
+ * placeholder and a pair card built from the price-map, market-price and ticker states; a card
+ * whose pair was cleared keeps the values it last showed until it has faded out. Page 1 shows the
+ * chart WebView card, sized from the screen state's chart height, with a small button that calls
+ * the navigation callback.
  */
 package app.report
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,21 @@
 import future.response.socket.PriceInfo
 import webview.compose.WebViewWithCallbacks
 import webview.compose.WebViewState
+
+// Everything a pair card shows, taken in one step so that the prices always belong to the pair.
+// P is the type of the selected pair.
+private class PairCardContent<P : Any>(
+    val pair: P,
+    val priceInfo: PriceInfo?,
+    val marketPrice: MarketPrice?,
+    val tickerData: FSSymbolTickerData?
+)
+
+// Holds the content a pair card showed last. This is a plain field and not snapshot state, so
+// that storing new content does not cause another recomposition.
+private class LastPairCardContent<P : Any> {
+    var content: PairCardContent<P>? = null
+}
 
 // Chart card with a small button that opens the main chart
 @Composable
@@ -75,6 +92,22 @@
     }
 }
 
+// Returns the current content, or the content of the last applied composition that had one when
+// current is null. The memory lasts as long as the call stays in the composition.
+@Composable
+private fun <P : Any> rememberLastContent(
+    current: PairCardContent<P>?
+): PairCardContent<P>? {
+    val last = remember { LastPairCardContent<P>() }
+    // Stored only once the composition is applied, so an abandoned composition changes nothing.
+    SideEffect {
+        if (current != null) {
+            last.content = current
+        }
+    }
+    return current ?: last.content
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChartPager(
@@ -98,20 +131,33 @@
             // Any page other than 0 or 1 falls to the empty else branch and shows nothing.
             page == 0 -> {
                 // Fades between the card and the placeholder whenever a pair is selected or
-                // cleared; the label only names the animation.
+                // cleared; the label only names the animation. The target is a Boolean, so
+                // switching from one pair to another updates the card without a fade.
                 Crossfade(
                     targetState = pairState.selectedPair != null, label = "chart_n_detail"
                 ) { visible ->
                     if (visible) {
-                        // During the fade-out after the pair is cleared, the true branch can still
-                        // be drawn while selectedPair is null, and this let then draws nothing;
-                        // priceInfo is null when the map has no entry for pairId.
-                        pairState.selectedPair?.let { pair ->
+                        // During the fade-out after the pair is cleared, the true branch is still
+                        // drawn while selectedPair is null, so it falls back to the content it
+                        // showed last. That content is remembered in this branch and is dropped
+                        // with it when the fade-out ends.
+                        val content = rememberLastContent(
+                            pairState.selectedPair?.let { pair ->
+                                // priceInfo is null when the map has no entry for pairId.
+                                PairCardContent(
+                                    pair = pair,
+                                    priceInfo = priceMapState.value[pairState.pairId],
+                                    marketPrice = marketPriceState.value,
+                                    tickerData = tickerState.value
+                                )
+                            }
+                        )
+                        content?.let { shown ->
                             PairCard(
-                                pairInfo = pair,
-                                priceInfo = priceMapState.value[pairState.pairId],
-                                marketPrice = marketPriceState.value,
-                                tickerData = tickerState.value,
+                                pairInfo = shown.pair,
+                                priceInfo = shown.priceInfo,
+                                marketPrice = shown.marketPrice,
+                                tickerData = shown.tickerData,
                                 modifier = Modifier.onGloballyPositioned(
                                     remember(screenState, density) {
                                         // The callback is remembered per screenState and density,
